Some links tapped in the web page screen do nothing. An SMS link whose message text contains a slash never opens the SMS app with its number and text, and neither does one written with slashes around the number. An ordinary page link that merely mentions "sms:" somewhere, for example in its query, is treated as an SMS link and does not load. SMS links should reach the SMS app with the complete number and text, and page links that only mention "sms:" should load in the view. SMS links that work today, including those where "sms:" follows a slash, must keep working.

The decision about a tapped link sits in shouldOverrideUrlLoading, and it is made from two facts that do not belong together. Whether the link is an SMS link is decided by url.contains("sms:") on the whole link. What is handed to the SMS app is decided by cutting the link after its last slash, with no regard to where "sms:" was found. When the two disagree, usePhone receives something that is not an SMS address.

The first failure is an SMS link with a slash in its text. Take "sms:12345?body=yes/no". It contains "sms:", so the SMS branch is taken, but the text after the last slash is only "no". Uri.parse("no") has no scheme, and usePhone puts it into an ACTION_SENDTO intent. Most likely no app answers that, and the comment on usePhone says that in this case the exception is caught and the page stays open. The user taps and sees nothing. A message text that quotes a web link or a date written with slashes runs into the same thing.

The second failure goes the other way. A page link that ends in "/help?topic=sms:setup" is an ordinary page, but it contains "sms:", so it never reaches view.loadUrl. The cut gives "help?topic=sms:setup", which again is no SMS address, and the tap is probably lost just as silently. Both failures have one cause: the position of "sms:" in the link is ignored.

The simplest repair would be to test url.startsWith("sms:") and pass the link on whole. I do not want to stop there, because the cut after the last slash makes another form work today. A link that ends in "/sms:12345" yields "sms:12345", which is a proper address, and pages may rely on it. Whether any page really does so I cannot tell from this code, but the cut looks deliberate, so I treat the form as supported.

So the rule I settle on is that "sms:" counts only at the start of the link or directly after a slash. Every link whose last segment begins with "sms:" satisfies it, so the links for which the present cut yields a usable address are still recognised. The help link does not satisfy it, since its "sms:" follows an equals sign, and it therefore goes to view.loadUrl. The start of the link is checked first, so a slash inside a message text cannot mislead the search for the second form.

Once the position is known, the address has to run from there to the end of the link and not from the last slash. For "sms:12345?body=yes/no" the new lines find the scheme at the start, take "12345?body=yes/no" as the remainder, and hand usePhone a Uri for "sms:12345?body=yes/no". For a link ending in "/sms:12345" the remainder is "12345" and the result is "sms:12345", the same value the present lines produce.

Keeping slashes in the remainder raises one more question, the form "sms://12345". Today the cut gives "12345" without a scheme, so this is another dead tap. Passing it on unchanged would make an SMS app see a recipient that begins with two slashes, and I would not count on every app to tolerate that. A slash at either end of the number is not part of it, so I drop those. The number is the part before the first question mark; what follows is left alone, so slashes in the message survive. "sms://12345/?body=a/b" becomes "sms:12345?body=a/b".

I considered parsing the link with Uri and asking for its scheme instead of searching the string. That would be neat for the plain form, but the form after a slash has the scheme of the page around it, so a string search would still be needed beside it. Two small private static methods, one to find the address and one to tidy it, keep the rule in one place and leave the client with a single question: is there an SMS address or not. A null result means an ordinary link.

The rule leaves an ambiguity that I accept. A page link whose query carries a value such as "/sms:12345" still opens the SMS app, because the present cut treats it that way and the task asks that working SMS links stay as they are. Excluding the query would be stricter, but it would change links that work now. The match also stays case-sensitive, as contains is today; a link with an upper-case scheme is not what this work is about.

usePhone keeps its signature and its behaviour. It is public and takes a type and a Uri, so other code could call it, and it should go on acting only on the "sms:" type. The literal now appears in several places, so I give it one private constant and let usePhone compare against that. Its comment should also say that the uri is sent as given, since completing the address is the work of the step before it. The comment at the top of the file says that links containing "sms:" go to the SMS app; that becomes false and has to state the new rule.

The ways into the screen are not touched. start still puts the same two extras into the intent, and URSdkImpl, which builds its own intent for WebviewActivity, still names the same class. The only thing that differs for a user is where a tapped link ends up.

A test should pin down the address for each form: "sms:12345" and a link ending in "/sms:12345" both give "sms:12345", the body "yes/no" survives whole, and "sms://12345/?body=a/b" loses only the slashes around the number. It should also check that a link ending in "/help?topic=sms:setup" is loaded in the view and starts no activity. The methods are private, so the natural way is to drive the client's shouldOverrideUrlLoading and look at the intent that is started or the url that is loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page on a screen with a title bar. start() puts a url and a title into the intent;
  * onCreate reads them back, sets up the WebView and loads the url. Links tapped inside the page go
- * through the WebViewClient: ordinary links load in this view, and links containing "sms:" go to
- * an external SMS app through usePhone. The system back key and the title-bar left button both
- * step back through the WebView history before leaving the screen.
+ * through the WebViewClient: ordinary links load in this view, and SMS links go to an external SMS
+ * app through usePhone. A link is an SMS link when "sms:" stands at its start or directly after a
+ * slash; a link that mentions "sms:" anywhere else is an ordinary one. The system back key and the
+ * title-bar left button both step back through the WebView history before leaving the screen.
  */
 package com.netease.loginapi.ursuiwidget.activity;
 
@@ -26,6 +27,11 @@
 
 public class WebviewActivity extends Activity implements Reserved {
 
+    /**
+     * Begins every address handed to the SMS app, and is the type that usePhone acts on.
+     */
+    private static final String SMS_SCHEME = "sms:";
+
     WebView webView;
 
     /**
@@ -39,6 +45,43 @@
             intent.putExtra("title", title);
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the complete SMS address held in a link, or null when the link is an ordinary one.
+     * "sms:" counts only at the start of the link or directly after a slash, as in "/sms:12345".
+     */
+    private static String findSmsAddress(String url) {
+        int start = 0;
+        // The start is checked first, so that a slash in the message text cannot mislead the search.
+        if (!url.startsWith(SMS_SCHEME)) {
+            int slash = url.indexOf("/" + SMS_SCHEME);
+            if (slash < 0)
+                return null;
+            start = slash + 1;
+        }
+        return buildSmsAddress(url.substring(start + SMS_SCHEME.length()));
+    }
+
+    /**
+     * Puts the scheme before the number and drops slashes around the number, as in "//12345/".
+     * Everything from the first question mark on is kept as it is, because the message text may
+     * contain slashes of its own.
+     */
+    private static String buildSmsAddress(String numberAndQuery) {
+        int queryStart = numberAndQuery.indexOf('?');
+        if (queryStart < 0)
+            queryStart = numberAndQuery.length();
+
+        int numberStart = 0;
+        int numberEnd = queryStart;
+        while (numberStart < numberEnd && numberAndQuery.charAt(numberStart) == '/')
+            numberStart++;
+        while (numberEnd > numberStart && numberAndQuery.charAt(numberEnd - 1) == '/')
+            numberEnd--;
+
+        return SMS_SCHEME + numberAndQuery.substring(numberStart, numberEnd)
+                + numberAndQuery.substring(queryStart);
     }
 
     @Override
@@ -87,10 +130,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                String address = url.substring(url.lastIndexOf("/") + 1);
-                Uri uri = Uri.parse(address);
-                if (url.contains("sms:")) {
-                    usePhone("sms:", uri);
+                String smsAddress = findSmsAddress(url);
+                if (smsAddress != null) {
+                    usePhone(SMS_SCHEME, Uri.parse(smsAddress));
                 } else {
                     view.loadUrl(url);
                 }
@@ -103,11 +145,12 @@
     }
 
     /**
-     * Only the "sms:" type starts an activity; any other type does nothing. If no app handles
+     * Only the "sms:" type starts an activity; any other type does nothing. The uri is sent as
+     * given, so it must already be a complete address that begins with "sms:". If no app handles
      * ACTION_SENDTO, the exception is caught and the page stays open.
      */
     public void usePhone(String type, Uri uri) {
-        if (type.equals("sms:")) {
+        if (type.equals(SMS_SCHEME)) {
             Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
             try {
                 startActivity(intent);
